The material save tests do not show that a bad group entry affects only the material that carries it. The one test on this breaks rows 0 and 1 together while row 2 already fails on its base unit, so a service that refused the whole request would pass too. We want coverage that one refused material leaves its valid neighbour saved, whichever of the two comes first, and that a valid group entry beside a bad one does not rescue the material. The basic upsert test should also account for every row: one failure and exactly two saved materials.

The existing group entry test gives row 0 the unknown group M99 and row 1 an empty group id, and it relies on the base-unit failure on row 2 for the third refusal. It then expects a failCount of 3, a successCount of 0 and no bd_material changes at all. That is a valid case, but every row in it is bad, so it cannot tell a service that judges each material separately from one that gives up on the whole request at the first bad group entry. Both end with three failures and nothing saved.

The cause is the choice of input, not a wrong assertion. To see isolation, at least one good row has to stay in the request while another is refused for its group. Row 2 always fails, so rows 0 and 1 are the two I can play against each other: break one and look for the other among the saved materials. I keep the all-fail case as it is, because a request with nothing left to save is worth pinning in its own right, and only extend its comment to point at the narrower cases.

Take M99 on row 0 alone. No present test runs that input; the nearest one breaks row 1 as well and sees 3 failures and 0 successes. With the new case I expect a failCount of 2, a successCount of 1 and a single saved material whose enable is "0", which is the disabled one from row 1. A service that dropped the batch would report 0 successes and fail the test. The mirrored input, M99 on row 1, should leave MAT02 saved with its group M01. Having both directions matters, since a loop that stops at the first bad row would still save a good row that came before it.

The third case puts two entries on row 0, M01 followed by M99. The class comment says that a bad group entry fails its material, but the group lists used so far hold one entry each, so a check that looks only at the first entry would go unnoticed. I expect the same outcome as for M99 alone: MAT02 is refused and the disabled material is the only one saved. This is the case that leans most on service code, and it still has to be checked against the real run; if it fails, it has probably found a material being saved with part of its groups missing.

All three cases load the same scenario, replace the group entries of one row and then check the same totals. Writing that out each time, the way the existing test does, would bury the only things that differ, namely the row and the entries. So I want one small helper that runs the scenario with given entries on a given row, and another that checks the counts and the size of the saved list and returns the one material. The size check is important: reading index 0 alone would not notice a refused material that was written as well.

The same gap exists in the basic upsert test. Its comment calls MAT03 the one failure among three rows, yet the lines there check only the success count and the message and then read saved materials by index. I add a failCount of 1 and a saved size of 2 there, so a third, unwanted write to bd_material cannot slip through behind the two that are inspected.

I do not pin the message text for a refused group. The base-unit message is asserted because its wording is settled in the test, whereas I would be guessing at the group wording, and the counts plus the surviving material already prove the isolation. The class comment needs to say that a bad entry fails its own material and no other, even beside a valid entry. The new code needs no further imports, as it uses the same JSON calls and assertEquals as the rest of the class.

@@ -2,8 +2,8 @@
  * Runs the material save API on b-material. It checks the counts and row messages in result.data
  * and the materials written to bd_material: a new material with tax rate, sale flag and group
  * entry, a disabled one, and a row refused for an unknown base unit. Other tests show that a bad
- * group entry fails its material, and that serviceattribute is resolved from the
- * bd_serviceattribute table.
+ * group entry fails its material and no other, even beside a valid entry, and that
+ * serviceattribute is resolved from the bd_serviceattribute table.
  */
 package kq.di.webapi.v2.bd.service;
 
@@ -28,7 +28,9 @@
         // Row 2, MAT03, names base unit box, which the seeded data lacks, so it is the one failure
         // among three rows.
         assertEquals("参数baseunit[box]在系统中不存在，请检查数据!", data.getJSONArray("result").getJSONObject(2).getString("MAT03"));
+        assertEquals(1, data.getIntValue("failCount"));
         JSONArray saved = report.getJSONObject("changes").getJSONObject("bd_material").getJSONArray("saved");
+        assertEquals(2, saved.size());
         JSONObject added = saved.getJSONObject(0);
         assertEquals("MAT02", added.getString("number"));
         assertEquals("V13", added.getJSONObject("taxrate").getString("number"));
@@ -42,7 +44,8 @@
         JSONObject scenario = Scenarios.load("b-material.json");
         JSONArray body = scenario.getJSONObject("run").getJSONArray("body");
         // Row 0 gets an unknown group and row 1 an empty group id. Together with the base-unit
-        // failure on row 2, all three rows fail, so bd_material receives nothing.
+        // failure on row 2, all three rows fail, so bd_material receives nothing. The tests that
+        // follow break the groups of one row at a time.
         body.getJSONObject(0).put("groupstandardEntrys", JSON.parseArray("[{\"groupid\": \"M99\"}]"));
         body.getJSONObject(1).put("groupstandardEntrys", JSON.parseArray("[{\"groupid\": \"\"}]"));
         JSONObject report = Scenarios.run(scenario);
@@ -50,6 +53,26 @@
         assertEquals(3, data.getIntValue("failCount"));
         assertEquals(0, data.getIntValue("successCount"));
         assertNull(report.getJSONObject("changes").get("bd_material"));
+    }
+
+    @Test
+    void aRejectedGroupEntryLeavesTheNextMaterialSaved() {
+        JSONObject saved = onlySaved(runWithGroups(0, "[{\"groupid\": \"M99\"}]"));
+        // Row 1 is the disabled material.
+        assertEquals("0", saved.getString("enable"));
+    }
+
+    @Test
+    void aRejectedGroupEntryLeavesThePreviousMaterialSaved() {
+        JSONObject saved = onlySaved(runWithGroups(1, "[{\"groupid\": \"M99\"}]"));
+        assertEquals("MAT02", saved.getString("number"));
+        assertEquals("M01", saved.getJSONArray("entry_groupstandard").getJSONObject(0).getJSONObject("groupid").getString("number"));
+    }
+
+    @Test
+    void aValidGroupEntryDoesNotRescueABadOne() {
+        JSONObject saved = onlySaved(runWithGroups(0, "[{\"groupid\": \"M01\"}, {\"groupid\": \"M99\"}]"));
+        assertEquals("0", saved.getString("enable"));
     }
 
     @Test
@@ -62,4 +85,20 @@
         JSONObject added = Scenarios.run(scenario).getJSONObject("changes").getJSONObject("bd_material").getJSONArray("saved").getJSONObject(0);
         assertEquals("SA01", added.getJSONObject("serviceattribute").getString("number"));
     }
+
+    private static JSONObject runWithGroups(int row, String entries) {
+        JSONObject scenario = Scenarios.load("b-material.json");
+        scenario.getJSONObject("run").getJSONArray("body").getJSONObject(row).put("groupstandardEntrys", JSON.parseArray(entries));
+        return Scenarios.run(scenario);
+    }
+
+    // Row 2 always fails on its base unit, so one more refused row leaves a single material.
+    private static JSONObject onlySaved(JSONObject report) {
+        JSONObject data = report.getJSONObject("result").getJSONObject("data");
+        assertEquals(2, data.getIntValue("failCount"));
+        assertEquals(1, data.getIntValue("successCount"));
+        JSONArray saved = report.getJSONObject("changes").getJSONObject("bd_material").getJSONArray("saved");
+        assertEquals(1, saved.size());
+        return saved.getJSONObject(0);
+    }
 }
